A playback speed chosen for a log replay link while it is not connected is thrown away with only a warning, and connecting never restores a speed chosen earlier. The chosen speed should belong to the link: accepted at any time without that warning, in force whenever a log opens, and readable while disconnected. Users could then set the speed before starting a replay. Play, pause and seek stay as they are.

Today `setPlaybackSpeed` goes through `onWorker` like every other playback command. `onWorker` launches the block only when `workerScope` is active; otherwise it writes a WARN entry and the value is gone. For play, pause and seek that is reasonable, because they act on an open log. A speed is different: it is a preference that makes sense before a log is open. The block launched in `connect` only calls `worker.connectToLog()` and handles failure, so nothing there puts a chosen speed back.

I will keep the last chosen speed on the link in `requestedSpeed`, nullable so that "never chosen" leaves the worker's own default alone. The setter always stores the value and passes it on at once if a worker is running. After a successful open, `connect` hands the stored value to the worker. A one-shot pending value would also cover the call before connecting, but it would not carry a speed into a later connection. Queuing every command for the next connect would be wrong for seek and pause, since an old position or pause would surprise the user. The setter must not log that the command was lost, so I split the launch out of `onWorker` into a helper that reports whether a worker took the block. The warning then stays in `onWorker` for the other three commands.

Take `setPlaybackSpeed(2.0)` on a disconnected link, where `workerScope` is null. Now it yields the warning, and a following `connect` opens the log without mentioning 2.0. Afterwards there is no warning, `requestedSpeed` reads 2.0, and once `connectToLog()` returns true the worker receives `setPlaybackSpeed(2.0)`. With an active worker, `setPlaybackSpeed(4.0)` is still launched on it immediately, and 4.0 is also kept for the next connection.

Order matters between threads. The setter stores the value before it reads `workerScope`, while `connect` publishes `workerScope` before its launched block reads the value. With both fields volatile, a call racing with `connect` is therefore seen by at least one side. The worker may receive the same speed twice, which is probably harmless. If the open fails, `emitDisconnected()` runs as before and the stored speed survives for the next attempt. Zero or negative speeds are passed on unchecked, as today; how the worker treats them still has to be checked, because such a value would now be applied again on reconnect.

Tests should pin down four cases: a speed set before connecting reaches the worker after the open; a speed set in one connection is applied in the next; a failed open keeps it; and with no speed ever chosen, `connect` makes no speed call. One more should confirm that `play()` without a worker still warns. Existing callers also reach the setter through `setSpeedOnLink`, so its name, parameter and `Unit` result stay unchanged.

@@ -48,14 +48,29 @@
     fun play() = onWorker { worker.play() }
     fun pause() = onWorker { worker.pause() }
     fun movePlayhead(secs: Double) = onWorker { worker.movePlayhead(secs) }
-    fun setPlaybackSpeed(speed: Double) = onWorker { worker.setPlaybackSpeed(speed) }
+
+    /** 마지막으로 고른 재생 속도. 고른 적이 없으면 null이고, 연결이 끊겨도 유지된다. */
+    @Volatile var requestedSpeed: Double? = null
+        private set
+
+    /** 재생 속도를 고른다. 워커가 없으면 다음에 로그가 열릴 때 적용된다. */
+    fun setPlaybackSpeed(speed: Double) {
+        // workerScope를 읽기 전에 저장해야 동시에 진행되는 connect가 값을 놓치지 않는다
+        requestedSpeed = speed
+        launchOnWorker { worker.setPlaybackSpeed(speed) }
+    }
+
+    // 워커 scope가 살아있으면 block을 맡기고 true, 아니면 false
+    private fun launchOnWorker(block: () -> Unit): Boolean {
+        val scope = workerScope
+        if (scope?.isActive != true) return false
+        scope.launch { block() }
+        return true
+    }
 
     private fun onWorker(block: () -> Unit) {
-        val scope = workerScope
         // 워커 scope가 안 살아있으면 제어 유실을 묵살하지 않음
-        if (scope?.isActive == true) {
-            scope.launch { block() }
-        } else {
+        if (!launchOnWorker(block)) {
             DebugLog.addEntry("WARN", "로그 재생 제어를 처리할 워커가 없다 — " + replayConfig.name)
         }
     }
@@ -77,7 +92,14 @@
         worker.scope = ws
         // A failed open goes back to DISCONNECTED so a later connect can pass the transition
         // check.
-        ws.launch { if (!worker.connectToLog()) emitDisconnected() }
+        ws.launch {
+            if (worker.connectToLog()) {
+                // 연결 전이나 이전 연결에서 고른 속도를 새로 연 로그에 적용한다
+                requestedSpeed?.let { worker.setPlaybackSpeed(it) }
+            } else {
+                emitDisconnected()
+            }
+        }
         return true
     }
 
